A reference's key size is fixed when it is constructed, and persist records it as a keyParts attribute whenever the key has more than one part. Reading never looks at that attribute. If a stored element says it has three key parts but is parsed into a two-part reference, the mismatch is silently accepted, and the problem only shows up later as missing or out-of-range key fields.

Reading should reject a keyParts value that is malformed, less than one, or different from the reference's own key size, and report where in the document the problem is.

Code that creates a reference before parsing it also needs a supported way to learn the key size from the element, using the same default that persist relies on.

Today parse reads only two things from the current element: the name attribute and the canNavigate flag. persist writes the name, writes canNavigate only when it is false, and writes keyParts only when keyFields.length is greater than 1. The comment beside canNavigate takes care to explain that the flag survives a read and write round trip. keyParts gets no such treatment. It is written but never read back, so the one piece of key shape that reaches the stored form is not checked on the way in.

The cause is structural. keyFields is a final array sized by the constructor's keyCount. By the time parse runs, the key shape is already settled and cannot be changed by anything in the element. The attribute therefore cannot be applied in parse; it can only be checked there. Whatever constructs a reference has to know the key size beforehand, probably by looking at this same attribute or by assuming a fixed size per subclass. If those two sources disagree, nothing notices.

Take an element carrying keyParts="3" that is handed to a reference built with a key count of 2. Under the present lines, parse sets name and navigable and returns normally. Any later call to getKeyField(2) or setKeyField(2, ...) then fails with ArrayIndexOutOfBoundsException, far from the document and with no location. Under the new lines, parse throws an XMLStreamException at the parser's location with the message "Reference x declares 3 key parts but has 2", where x is the name just read. The opposite case matters too. An element with no keyParts parsed into a two-part reference is also wrong, because persist would have written keyParts="2" for such a key. The new check catches this because the missing attribute counts as 1.

I want a single place that defines how keyParts is read, so that parse and any factory code agree on it. For that I am adding a protected static readKeyPartCount(XMLStreamReader). It returns 1 when the attribute is absent, which mirrors persist's rule of omitting it for single-part keys. It parses the value after trimming. It rejects non-numbers, chaining the NumberFormatException into an XMLStreamException that carries the location. It also rejects values below 1, since a zero-part key makes getField meaningless. Making it static lets it be called before an instance exists, which is exactly when code that constructs a reference needs it. Making it protected keeps it usable from subclasses and from the package without widening the public API.

I considered a different design. The constructor could be left to guess and parse could tolerate mismatches by recording the declared count. But keyFields is final and sized up front, so recording a second, disagreeing count would only give callers two answers to getKeyPartCount. Another option was a getAttributeValue overload for ints, in the style of the boolean one used for canNavigate. That helper lives in the parent class, though, and changing it would reach beyond this class for a single attribute. Reading the raw string with parser.getAttributeValue, as the name lookup already does, keeps the change local.

Edge cases. The check runs after name is read, so the message can name the reference. If name itself is missing, the message simply shows null, which is still useful alongside the location. Whitespace around the number is tolerated through trim. A value such as "0" or "-1" gets its own message rather than the mismatch message, so the reader knows the document is malformed and not merely paired with the wrong reference. Single-part references whose elements have no keyParts behave exactly as before: readKeyPartCount returns 1, keyFields.length is 1, and parse returns normally with the same name and navigable values.

Callers. ChildRelationship2 and ParentReference both call super.parse before doing their own reading. For well-formed data, they still get the same state afterwards. The difference is that a mismatched element now stops inside super.parse with an XMLStreamException. Both overrides already declare that exception, so their signatures and the code that calls them need nothing new. It still has to be checked whether any code constructs one of these subclasses with a hard-wired key count and relies on parse ignoring keyParts. If so, that code was already producing references whose persisted keyParts would differ from the input, so failing early is the intended outcome.

persist itself does not change in behaviour. Its comment about writing keyParts only for multi-part keys stays true. I am extending that comment to say that the reading side treats the missing attribute as one part, because the two rules now depend on each other. The class header comment currently says that parse reads the name and flag. That becomes incomplete, so it should also mention the key size check. The constructor's javadoc should note that the size it fixes is what parse compares against, and point factory code at the new reader.

A test should cover these cases. A two-part reference parsing an element with keyParts="2" succeeds. The same reference fails on keyParts="3" and on an element with no keyParts. A one-part reference succeeds with the attribute absent. readKeyPartCount throws on "abc" and on "0", and the thrown exception carries the parser's location. A round trip through persist and parse, for both a single-part and a multi-part reference, should succeed without error and keep name and navigable unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by every reference that lives in a container node: a name, a fixed-size
  * array of key fields and a navigability flag. parse reads the name and flag from the current XML
- * element and persist writes them back. Subclasses extend both and fill the key fields through
- * setKeyField.
+ * element, checks that the element's key part count matches the fixed key size, and persist
+ * writes them back. Subclasses extend both and fill the key fields through setKeyField.
  */
 package com.ellefen.sforce.phoenix.api.metadata;
 
@@ -21,7 +21,8 @@
 
     /**
      * keyCount fixes the number of key parts for the life of the reference; each slot stays null
-     * until it is set.
+     * until it is set. parse rejects an element whose keyParts differs from keyCount, so code that
+     * creates a reference from an element can size it with readKeyPartCount.
      */
     protected MetaReference(MetadataNode container, int keyCount) {
         this.container = container;
@@ -33,13 +34,42 @@
         // canNavigate defaults to true when the attribute is absent, and persist writes it only
         // when false, so a read and write round trip keeps the value.
         navigable = getAttributeValue(parser, null, "canNavigate", true);
+        // The key shape is fixed when the reference is constructed, so keyParts can only be
+        // checked here, not applied.
+        int keyParts = readKeyPartCount(parser);
+        if (keyParts != keyFields.length)
+            throw new XMLStreamException("Reference " + name + " declares " + keyParts
+                    + " key parts but has " + keyFields.length, parser.getLocation());
+    }
+
+    /**
+     * Reads the keyParts attribute of the current element. A missing attribute means a single
+     * part key, matching persist, which writes the attribute only for keys with more than one
+     * part. Code that creates a reference before parsing it can call this to size the key.
+     */
+    protected static int readKeyPartCount(XMLStreamReader parser) throws XMLStreamException {
+        String value = parser.getAttributeValue(null, "keyParts");
+        if (value == null)
+            return 1;
+        int keyParts;
+        try {
+            keyParts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Invalid keyParts value '" + value + "'",
+                    parser.getLocation(), e);
+        }
+        if (keyParts < 1)
+            throw new XMLStreamException("keyParts must be at least 1 but is " + keyParts,
+                    parser.getLocation());
+        return keyParts;
     }
 
     void persist(XMLStreamWriter dest) throws XMLStreamException {
         dest.writeAttribute("name", name);
         if (!navigable)
             dest.writeAttribute("canNavigate", "false");
-        // keyParts is written only for keys with more than one part.
+        // keyParts is written only for keys with more than one part; readKeyPartCount treats a
+        // missing attribute as one part, so parse accepts what is written here.
         if (keyFields.length > 1)
             dest.writeAttribute("keyParts", Integer.toString(keyFields.length));
         persistNativeAttributes(dest);
